The welcome screen positions its message with blank lines and a tab at the start of the text. The message therefore sits in a fixed spot whatever the window size: off to one side in a large window, and below the visible area in a short one. It also never says that a project can be opened by dropping its file there. Keep the message in the middle as the window is resized, and add a second line, in Russian, about dropping a project file. The form should no longer request room for the old padding. Dropping, read-only text and font stay as they are.

The form shows a single read-only JTextArea that fills its panel, and the only thing that places the message inside it is the string itself: five newlines, three spaces and a tab before the Russian sentence. That is a guess at one window size, frozen into the text. Nothing in it reacts to the actual width or height of the area, so the message is only near the middle by coincidence.

Concrete numbers make this clearer. Suppose the font gives a line height of 29 pixels and the border insets are zero. Under the present lines the sentence always starts 145 pixels from the top, because five empty lines come first. In an area 600 pixels high that is well above the middle, and in one 140 pixels high the sentence lies entirely below the bottom edge, so the user sees an empty white panel. Horizontally it always starts at the first tab stop past the three spaces, however wide the area is.

The second gap is in what the message says. It tells the user to create or open a project, while the header of this very file says that files dropped onto the area open a project. A drop target that nobody is told about is easy to miss, and this screen is the natural place to mention it. I add a second line, "либо перетащите файл проекта сюда", which continues the first sentence. The word "сюда" is deliberate: it points at the area itself and promises nothing about other parts of the window.

For the placement I want the position derived from the current size. The obvious options are a resize listener that calls setMargin, or wrapping the text area in a panel that centres it. The wrapper makes the text area small, and since that area is what accepts the files, the drop zone would shrink to the text or have to be registered differently. The listener has a subtler problem: a margin only takes effect through the component's border, and a drop helper probably swaps that border for a highlight while a file hovers. The text would then jump to the corner in the middle of a drag.

So I use a small JTextArea subclass, CenteredTextArea, that overrides getInsets. The text UI asks for the insets whenever it works out where the text goes, so there is no listener and no state to keep in step. The override takes the border's own insets, measures the text block with FontMetrics, and adds half of the free space to the left and top. If a border of equal thickness on all sides appears, the base insets grow and the free space shrinks by the same amount, so the text stays put.

With the same 29 pixel line height and an assumed widest line of 640 pixels, the two-line block is 640 by 58. In an area of 1000 by 600 the new insets are 180 on the left and 271 at the top. In an area 140 pixels high the top inset becomes 41, so both lines are visible where the present padding hides the message altogether. When the area is only 500 wide the free width is negative, Math.max clamps the addition to zero, and the message starts at the left edge. Its end is cut off there, but the beginning can still be read.

Overriding insets has one trap: a text component normally includes them in its minimum and preferred sizes. If the centring offset leaked into those, a large window would raise the minimum size, and shrinking it again could meet resistance from the layout. The constraints pass null as the minimum size, so the component's own answer matters here. I therefore override getMinimumSize to return the text block plus the plain border insets, and let getPreferredSize return the same. The 150 by 50 preferred size in the constraints is untouched.

This does change the room the form asks for. The minimum used to cover six lines plus the indent; now it covers two lines and the widest of them. That is the intended result, since the padding was never content. MainForm creates the form with the no-argument constructor and keeps it in a field, and that works as before. Whether anything there relies on the old minimum still has to be checked, though I think it unlikely.

Two details need care. Swing may query insets while the superclass constructor is still running, before there is a document to measure, so getInsets returns the plain insets while the width or height is zero. The measurement also uses stringWidth per line, which does not expand tabs; the new text has none, and the class comment says so. The two lines are centred as one left-aligned block, because a JTextArea cannot align lines individually, and a styled text pane seems too much for one short message.

A test should build the form, give the text area a known size and check that the left and top insets equal half the free space, then resize it and check again. It should also pin that a width below the text's own leaves the left inset at the border's value, and that the minimum size is identical before and after enlarging the area. Expected values should come from the component's own font metrics, because Times New Roman may not be installed everywhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only welcome text area and opens a project from files dropped onto it. The first
- * dropped file is passed to the OpenCurrentProject pass, and any other dropped files are ignored.
+ * Shows a read-only welcome text, kept in the middle of the form at any size, and opens a project
+ * from files dropped onto it. The first dropped file is passed to the OpenCurrentProject pass, and
+ * any other dropped files are ignored.
  */
 package zalleRex.Visual.Windows;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.util.Locale;
 
@@ -45,7 +47,7 @@
     private void $$$setupUI$$$() {
         content = new JPanel();
         content.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        WelcomeText = new JTextArea();
+        WelcomeText = new CenteredTextArea();
         // The area is read-only but stays enabled, so the text is not drawn in the disabled style.
         WelcomeText.setEditable(false);
         WelcomeText.setEnabled(true);
@@ -53,10 +55,11 @@
         // keeps its current family at bold 25.
         Font WelcomeTextFont = this.$$$getFont$$$("Times New Roman", Font.BOLD, 25, WelcomeText.getFont());
         if (WelcomeTextFont != null) WelcomeText.setFont(WelcomeTextFont);
-        // The leading newlines and tab push the message down and to the right.
-        WelcomeText.setText("\n\n\n\n\n   \tЧтобы начать работу, создайте или откройте проект");
+        // No padding here: CenteredTextArea places the text. The second line mentions the drop.
+        WelcomeText.setText("Чтобы начать работу, создайте или откройте проект\n"
+                + "либо перетащите файл проекта сюда");
         // Both axes can and want to grow, so the area fills the panel; 150x50 is its preferred
-        // size.
+        // size, and its minimum size is the one the area reports itself.
         content.add(WelcomeText, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
     }
 
@@ -93,4 +96,51 @@
         Font fontWithFallback = isMac ? new Font(font.getFamily(), font.getStyle(), font.getSize()) : new StyleContext().getFont(font.getFamily(), font.getStyle(), font.getSize());
         return fontWithFallback instanceof FontUIResource ? fontWithFallback : new FontUIResource(fontWithFallback);
     }
+
+    /**
+     * Text area that keeps its text, as one left-aligned block, in the middle of its bounds. The
+     * text may hold line breaks but no tabs, because tabs are not measured.
+     */
+    private static class CenteredTextArea extends JTextArea {
+        /**
+         * Adds half of the free space to the left and top insets of the border.
+         */
+        @Override
+        public Insets getInsets() {
+            Insets base = super.getInsets();
+            // Without a size, as during construction, there is nothing to centre in.
+            if (getWidth() <= 0 || getHeight() <= 0) return base;
+            Dimension block = getTextBlockSize();
+            int freeWidth = getWidth() - base.left - base.right - block.width;
+            int freeHeight = getHeight() - base.top - base.bottom - block.height;
+            // Text larger than the area starts at the border, so its beginning stays visible.
+            return new Insets(base.top + Math.max(0, freeHeight / 2), base.left + Math.max(0, freeWidth / 2), base.bottom, base.right);
+        }
+
+        /**
+         * Counts only the text and the border: with the centring offset included, the minimum
+         * would grow along with the area.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            Insets base = super.getInsets();
+            Dimension block = getTextBlockSize();
+            return new Dimension(base.left + block.width + base.right, base.top + block.height + base.bottom);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return getMinimumSize();
+        }
+
+        private Dimension getTextBlockSize() {
+            FontMetrics metrics = getFontMetrics(getFont());
+            String[] lines = getText().split("\n");
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, metrics.stringWidth(line));
+            }
+            return new Dimension(width, metrics.getHeight() * lines.length);
+        }
+    }
 }
